The search icon only exists with its handle pointing down and to the right. In right-to-left layouts the magnifier should be mirrored so the handle points down and to the left, and today there is no way to get that shape from this class. A mirrored search icon is wanted, built once and cached like the existing one. It must not change the existing Filled.Search icon in any way: its name, its path commands and its coordinates stay exactly as they are.

Right now getSearch records one path of two subpaths with hard-coded coordinates and caches the result in cachedIcon. The outer subpath goes from (15.5,14) around the radius-6.5 circle and out along the handle to (20.49,19). The inner subpath is the radius-4.5 hole. Every absolute x and every relative x step is a literal, so the only shape the class can produce is the right-handed one. A right-to-left screen would need a second icon, and nothing here supplies it.

A mirrored copy is a reflection about the vertical centre line x = 12 of the 24-wide viewport. Under that reflection every absolute x becomes 24 − x and every relative x step changes sign, while y values stay as they are. I could copy the whole recording into a second method with hand-reflected literals, but that gives two long lists of numbers that can drift apart. Instead I move the recording into one private builder that takes the icon name and a mirrored flag. It computes xScale (1 or −1) and xOffset (0 or 24) once. Every absolute x is then written as xOffset + xScale * x, and every relative dx as xScale * dx. Vertical steps and all y coordinates stay untouched.

getSearch keeps its signature and its cache field, and calls the builder with "Filled.Search" and false. A new getSearchMirrored does the same with "Filled.SearchMirrored" and true, caching in its own public field cachedMirroredIcon. The two never share a cache slot. Caching now happens in the two getters, so the builder simply returns builder.build().

The unmirrored output must stay bit-for-bit the same. With xScale = 1 and xOffset = 0, multiplying a float by 1 and adding 0 is exact, so moveTo still receives 15.5F and horizontalLineToRelative still receives −0.79F. The command sequence is fixed by which recorder methods are called, and that does not change. So the existing expectation "MhlCCSSclvlLlZMCSSSZ" for Filled.Search still holds. The mirrored icon produces the same command letters, just with reflected numbers.

Take two values as examples. Today the path starts at moveTo(15.5, 14) and the handle corner is lineTo(20.49, 19). After the change, the unmirrored icon gives exactly those values. The mirrored one starts at (8.5, 14) and reaches (3.51, 19), so the handle sits bottom-left. The first relative step becomes +0.79 instead of −0.79. The hole's start point (9.5, 14) becomes (14.5, 14), so both circles are centred on (14.5, 9.5).

One subtle edge case is winding. Reflecting a path reverses its direction, so both subpaths flip. Because they flip together, the hole is still traced opposite to the outline, and it stays a hole under either fill rule. The comments inside the recording give coordinates such as (14.43,13.73) and the handle points. Those numbers are now true only of the unmirrored icon, so I extend the header comment to name both icons and to say that the quoted coordinates belong to the unmirrored form, rather than repeating that in each inline comment.

A test should do three things. It should check that getSearchMirrored yields "MhlCCSSclvlLlZMCSSSZ" under the name "Filled.SearchMirrored". It should check that getSearch still yields the same string under "Filled.Search". It should check that the two getters return distinct cached instances, each stable across repeated calls. If the test helper can read node coordinates, it should also pin the first move to (8.5, 14) for the mirrored icon and (15.5, 14) for the plain one.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24-by-24 icon named Filled.Search once and caches it. It has two subpaths under one
- * solid black fill: an outline joining a radius-6.5 circle about (9.5,9.5) to a diagonal handle,
- * and a radius-4.5 circle about the same centre traced in the opposite direction.
+ * Builds a 24-by-24 icon named Filled.Search once and caches it, and likewise a copy reflected
+ * about x = 12 named Filled.SearchMirrored for right-to-left layouts. Each has two subpaths under
+ * one solid black fill: an outline joining a radius-6.5 circle about (9.5,9.5) to a diagonal
+ * handle, and a radius-4.5 circle about the same centre traced in the opposite direction. The
+ * coordinates given here and below are those of the unmirrored icon.
  */
 package app.ui;
 
@@ -15,46 +17,66 @@
 
     public static VectorIcon cachedIcon;
 
+    public static VectorIcon cachedMirroredIcon;
+
     public static final VectorIcon getSearch() {
         VectorIcon cached = cachedIcon;
         if (cached != null) return cached;
+        VectorIcon icon = buildSearch("Filled.Search", false);
+        cachedIcon = icon;
+        return icon;
+    }
 
-        VectorIconBuilder builder = new VectorIconBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f,
+    public static final VectorIcon getSearchMirrored() {
+        VectorIcon cached = cachedMirroredIcon;
+        if (cached != null) return cached;
+        VectorIcon icon = buildSearch("Filled.SearchMirrored", true);
+        cachedMirroredIcon = icon;
+        return icon;
+    }
+
+    private static VectorIcon buildSearch(String name, boolean mirrored) {
+        // Mirroring maps every absolute x to 24 - x and negates every relative x step.
+        float xScale = mirrored ? -1.0F : 1.0F;
+        float xOffset = mirrored ? 24.0F : 0.0F;
+
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f,
                 0L, 0, false, 96);
         SolidFill fill = new SolidFill(Colors.black);
 
         PathRecorder pathRecorder = new PathRecorder(2);
-        pathRecorder.moveTo(15.5F, 14.0F);
-        pathRecorder.horizontalLineToRelative(-0.79F);
+        pathRecorder.moveTo(xOffset + xScale * 15.5F, 14.0F);
+        pathRecorder.horizontalLineToRelative(xScale * -0.79F);
         // Short steps from (15.5,14) to (14.43,13.73) join the handle to the outer circle, which
         // the curves then trace round to (13.73,14.43).
-        pathRecorder.lineToRelative(-0.28F, -0.27F);
-        pathRecorder.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-        pathRecorder.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        pathRecorder.lineToRelative(xScale * -0.28F, -0.27F);
+        pathRecorder.curveTo(xOffset + xScale * 15.41F, 12.59F, xOffset + xScale * 16.0F, 11.11F,
+                xOffset + xScale * 16.0F, 9.5F);
+        pathRecorder.curveTo(xOffset + xScale * 16.0F, 5.91F, xOffset + xScale * 13.09F, 3.0F,
+                xOffset + xScale * 9.5F, 3.0F);
         // Reflective curves mirror the previous control point, so each quarter arc joins the last
         // one smoothly.
-        pathRecorder.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
-        pathRecorder.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
-        pathRecorder.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-        pathRecorder.lineToRelative(0.27F, 0.28F);
+        pathRecorder.reflectiveCurveTo(xOffset + xScale * 3.0F, 5.91F, xOffset + xScale * 3.0F, 9.5F);
+        pathRecorder.reflectiveCurveTo(xOffset + xScale * 5.91F, 16.0F, xOffset + xScale * 9.5F, 16.0F);
+        pathRecorder.curveToRelative(xScale * 1.61F, 0.0F, xScale * 3.09F, -0.59F, xScale * 4.23F, -1.57F);
+        pathRecorder.lineToRelative(xScale * 0.27F, 0.28F);
         pathRecorder.verticalLineToRelative(0.79F);
         // The handle runs from (14,15.5) out to (19,20.49), across to (20.49,19) and back to
         // (15.5,14).
-        pathRecorder.lineToRelative(5.0F, 4.99F);
-        pathRecorder.lineTo(20.49F, 19.0F);
-        pathRecorder.lineToRelative(-4.99F, -5.0F);
+        pathRecorder.lineToRelative(xScale * 5.0F, 4.99F);
+        pathRecorder.lineTo(xOffset + xScale * 20.49F, 19.0F);
+        pathRecorder.lineToRelative(xScale * -4.99F, -5.0F);
         pathRecorder.close();
 
-        pathRecorder.moveTo(9.5F, 14.0F);
-        pathRecorder.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-        pathRecorder.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
-        pathRecorder.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
-        pathRecorder.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
+        pathRecorder.moveTo(xOffset + xScale * 9.5F, 14.0F);
+        pathRecorder.curveTo(xOffset + xScale * 7.01F, 14.0F, xOffset + xScale * 5.0F, 11.99F,
+                xOffset + xScale * 5.0F, 9.5F);
+        pathRecorder.reflectiveCurveTo(xOffset + xScale * 7.01F, 5.0F, xOffset + xScale * 9.5F, 5.0F);
+        pathRecorder.reflectiveCurveTo(xOffset + xScale * 14.0F, 7.01F, xOffset + xScale * 14.0F, 9.5F);
+        pathRecorder.reflectiveCurveTo(xOffset + xScale * 11.99F, 14.0F, xOffset + xScale * 9.5F, 14.0F);
         pathRecorder.close();
 
         VectorIconBuilder.addPath(builder, pathRecorder.nodes, fill);
-        VectorIcon icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
